When a pipeline's file is renamed or moved in the workspace while its editor is listening for marker changes, marker updates stop reaching the editor, because the old location is still being watched. Marker changes should keep arriving after such a move. The markers reported at the new location during the move itself should come in the same notification, after those from the old one, so problem display stays current.

The resource to watch sits in pipelineResource, which is final, and every event is narrowed down with findMember on that resource's full path. An Eclipse IResource is only a handle to a path, so it does not follow a file that moves. The event for a rename still finds a delta at the old path, but every later event concerns the new path. findMember then returns null, and the method does nothing. PipelineEditPart registers both a PipelineEditorMarkerHandler and a problem reporter here, so both would probably go stale together.

The platform already says where the file went. A moved resource has a delta of kind REMOVED with the MOVED_TO flag, and getMovedToPath gives the destination. I look up that destination in the same root delta, take its resource as the new pipelineResource and append its marker deltas to the old ones. Asking the edit part for the pipeline's resource on each event would be shorter, but it relies on the model being updated before this listener runs, which I would have to check. It could also lose the removals reported at the old path.

Take /Shop/a.pipeline with two markers, renamed to /Shop/b.pipeline, where the event reports two removals at the old path and two additions at the new one. At present markerDeltas holds just the two removals, and a marker added to b.pipeline later is never looked at. With the change markerDeltas holds four entries, removals first, and pipelineResource points to b.pipeline, so the later event finds its delta. The order matters: a listener that applies the array in sequence should end with the markers present, not cleared.

I require the REMOVED kind as well as the flag. If a.pipeline is moved aside to a backup and a new a.pipeline is written within one operation, the old path is reported as CHANGED although MOVED_TO may be set. Following the backup would be wrong there, so the old path stays watched. A plain deletion has no MOVED_TO flag and takes the same route as now. If the destination has no delta in the event, I leave the field and the array alone. The workspace root, used when a pipeline has no resource, cannot be moved. A move that happens while this object is not registered with the workspace is still missed, and I accept that limit.

The field can no longer be final. Workspace events may arrive on whichever thread made the change, so I make it volatile. The per-marker check further down still applies to the appended entries; whether it recognises elements of a renamed pipeline depends on the model and needs checking. A test should pin down the rename event's combined order, a marker added at the new path afterwards, a plain deletion, and the backup case where the old path must stay watched.

@@ -38,9 +38,11 @@
 
     /**
      * The resource whose delta is inspected; it falls back to the workspace root when the pipeline
-     * has no resource of its own.
+     * has no resource of its own. When an event reports that the resource was moved or renamed, the
+     * resource at the new location takes its place. It is volatile because workspace events may
+     * arrive on different threads.
      */
-    private final IResource pipelineResource;
+    private volatile IResource pipelineResource;
 
     public static interface IMarkersChangedListener
     {
@@ -128,11 +130,30 @@
         }
 
         // just collect the deltas that arrive for the pipeline(!)
-        IResourceDelta pipelineDelta = _event.getDelta().findMember(pipelineResource.getFullPath());
+        IResourceDelta rootDelta = _event.getDelta();
+        IResourceDelta pipelineDelta = rootDelta.findMember(pipelineResource.getFullPath());
 
         if( pipelineDelta != null )
         {
             IMarkerDelta[] markerDeltas = pipelineDelta.getMarkerDeltas();
+            // Follow the pipeline's resource when it was moved or renamed. If another resource has
+            // taken over the old path, the kind is not REMOVED and the old path stays watched.
+            if( pipelineDelta.getKind() == IResourceDelta.REMOVED &&
+                (pipelineDelta.getFlags() & IResourceDelta.MOVED_TO) != 0 )
+            {
+                IResourceDelta movedDelta = rootDelta.findMember(pipelineDelta.getMovedToPath());
+                if( movedDelta != null )
+                {
+                    pipelineResource = movedDelta.getResource();
+                    // The deltas of the old location come first, so that removals precede the
+                    // additions at the new location.
+                    IMarkerDelta[] oldDeltas = markerDeltas;
+                    IMarkerDelta[] newDeltas = movedDelta.getMarkerDeltas();
+                    markerDeltas = new IMarkerDelta[oldDeltas.length + newDeltas.length];
+                    System.arraycopy(oldDeltas, 0, markerDeltas, 0, oldDeltas.length);
+                    System.arraycopy(newDeltas, 0, markerDeltas, oldDeltas.length, newDeltas.length);
+                }
+            }
             if( markerDeltas.length > 0 )
             {
                 List deltas = new ArrayList();
